MyListView loses track of gestures that do not end with an ACTION_UP while the list is at the top. A cancelled touch leaves the first row stretched, and the next drag can jump by a stale distance. Every new drag should start from its own finger position, and a cancelled drag should spring back like a release.

onTouchEvent only looks at ACTION_UP and ACTION_MOVE, and only while istop is true. Two things depend on done() running: flag goes back to 1, and the first child's padding animates back to 20. done() only runs on ACTION_UP with istop true, so a gesture can end without it in two ways. The first is an ACTION_CANCEL, which happens when a parent takes over the touch stream. In that case the row stays stretched and flag stays at 2. The second is a drag that scrolls the first item out of view before the finger lifts, so istop is false when the UP arrives and is ignored. In both cases the next drag skips its baseline move. dealwith then subtracts a starty left over from the previous gesture.

Here is an example. A drag ends with the list scrolled away from the top, starty at 400 and flag at 2. The next drag goes down at y = 500, and its first move is at 505 with istop true. Today range = 505 - 400 = 105, and the padding jumps by (int)(105 * 0.6) = 63 px on that first event. With the fix, ACTION_DOWN sets flag to 1. That first move only records starty = 505, and stretching grows from there.

I reset flag on ACTION_DOWN outside the istop check. I could reset it in more places instead, such as an else branch for UP when istop is false. But DOWN is the one event that every gesture is sure to start with, so one reset there covers every way the previous gesture could have ended. ACTION_CANCEL joins ACTION_UP as a case that calls done(). A cancelled stretch then animates back from its current padding to 20, the same as a release. I update the comment in done() that describes endY as the padding at release, because it now also covers cancel.

A test should check three things. First, a DOWN/MOVE sequence after an abandoned drag adds no padding on its first MOVE. Second, an ACTION_CANCEL after stretching starts MyAnimation from the stretched padding. Third, a normal UP behaves exactly as before. One case stays as it is: a row stretched and then scrolled away keeps its padding until the next release at the top.

@@ -78,11 +78,17 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		// Every gesture starts in first-move state, even if the previous one ended away from the
+		// top or was cancelled before done() could reset flag.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			flag = 1;
+		}
 		// istop follows the scroll position, so only drags while the first item is visible stretch
 		// the first child.
 		if (istop) {
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 				done();
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -97,7 +103,8 @@
 	}
 
 	private void done() {
-		// Captures the padding reached at release; MyAnimation runs from this value down to 20.
+		// Captures the padding reached at release or cancel; MyAnimation runs from this value down
+		// to 20.
 		endY = firstChildView.getPaddingTop();
 
 		MyAnimation ani = new MyAnimation();
